The pull-to-refresh header ignores how far the user has pulled. While the header is being pulled down, every movement hands the view a freshly loaded animation file, so the picture tends to sit near its start and says nothing about how close the pull is to refreshing.

Make the pull animation track the pull distance: further down means further along, easing back rewinds it, and an abandoned pull runs it backwards as the header closes. Past full height it should hold the last frame. Headers of type 1 must still animate during the refresh itself, starting their single file from the beginning.

The weak spot is onMoving. When mState is PullDownToRefresh it calls PAGFile.Load for refresh_down.pag or refresh_all.pag, depending on mType, and passes the result to loadImage. It does this on every movement event, and the percent argument goes nowhere except to super.onMoving. So the header has the one number that describes the gesture and never uses it for the picture.

Two movement events make this concrete. Take a type 3 header with height 120. At offset 30, percent is 0.25, and the present lines load refresh_down.pag and hand it over. At offset 90, percent is 0.75, and they do exactly the same again. Nothing distinguishes the two positions, and since loadImage probably starts the file playing, a steady drag keeps sending the animation back to its opening frames.

What I want is for the frame to be a function of percent. With the new lines, the first event loads refresh_down.pag once, stops it and sets progress to 0.25. The event at offset 90 finds the same asset already in place and only sets progress to 0.75. If the finger moves back up to offset 30, progress returns to 0.25, so the animation rewinds with the gesture.

A smaller step would be to load the file when the state becomes PullDownToRefresh and let it play freely. That ends the repeated loading, but the animation would then run on its own clock, finished or looping regardless of where the finger is. The distance is already available in onMoving, and PAGView supports setProgress followed by flush, which draws the chosen position at once, so driving the frame directly is little more work and gives the header a meaning.

I still go through loadImage to put the pull file in the view, then call stop straight afterwards. Setting the composition directly would avoid a brief start, but loadImage may also configure things such as scaling or repetition, and I would rather the pull file get the same treatment as the release and refreshing files. Whether loadImage starts playback synchronously still has to be checked; if it defers the start, the stop would come too early.

The set of states matters as well. Today only PullDownToRefresh touches the view in onMoving. Once the pull is far enough, the layout should report ReleaseToRefresh, and a pull let go too early should report PullDownCanceled while the header springs back. If I scrubbed only in the first state, the picture would freeze in the other two, so the new when branch covers all three. In RefreshReleased the movement does nothing to the view, because by then the release file belongs there for type 3.

The percent value needs a bound. It is probably the offset divided by the header height, so dragging beyond that height gives something like 1.4. Under the present lines, a ReleaseToRefresh event at 1.4 leaves the view alone. Under the new ones it is clamped to 1.0, which holds the last frame until the finger comes back below full height.

Scrubbing means the header has to know whether the view still holds the pull file. I keep that in mPullAsset and compare it with the asset chosen for the current mType. Because mType is a plain var, comparing the name rather than a simple flag also copes with the type being changed between pulls. The field is cleared whenever another file starts playing through playAsset, since refresh_release.pag or refresh_ing.pag has then taken its place.

It is also cleared in onFinish. That method stops the view and frees its cache, so the next pull should start from a fresh load rather than trusting what is left. I put the reset after the try block so that it happens even when stop or freeCache throws. An abandoned pull that never reaches a refresh leaves the field set, which is right: the file is still in the view, and the next pull can move it immediately.

Type 1 needs a change of its own, and it is easy to miss. At present onStateChanged does nothing for it, which works because the last load during the pull leaves refresh_all.pag with the view, probably still playing. Once the pull file is deliberately stopped, a type 1 header would stand still for the whole refresh. One caller does build the header with 1, so this is a live case. I therefore play refresh_all.pag when the state becomes Refreshing. The visible consequence is a held frame between release and refresh, then the file from its start.

I considered starting type 1 at RefreshReleased instead, to avoid that short hold. But a refresh may be entered without that state, for instance when triggered from code, and then nothing would play. Refreshing is the state that always matters here, and the early return in onMoving already keeps movement from disturbing what plays during it. Type 3 keeps its release and refreshing files at the same two points, and a type other than 3 or 1 still loads nothing, because pullAsset returns null for it.

A test should pin down the behaviour by driving the callbacks directly. After PullDownToRefresh, movements at 0.25, 0.75 and 0.25 should leave the view's progress at about those values, allowing for rounding to frames, with a single load between them. A movement at 1.4 in ReleaseToRefresh should give 1.0, and one at 0.5 in PullDownCanceled should give 0.5. For type 1, entering Refreshing should set the view playing, and a pull after onFinish should load the file again. These need a device or emulator, because libpag relies on native code.

@@ -2,8 +2,9 @@
  * Implements a pull-to-refresh header for the SmartRefreshLayout library that plays PAG animations
  * from the app's assets into the PAGView inflated from its layout. onStateChanged records the
  * layout's state in mState, and onMoving reads it, so the pull animation depends on the layout
- * reporting the state change first. mType picks which assets are used: 3 uses separate pull,
- * release and refreshing files, and 1 uses one file while pulling. onFinish stops the view and
+ * reporting the state change first. The pull file does not play by itself: its frame follows the
+ * pull distance. mType picks which assets are used: 3 uses separate pull, release and refreshing
+ * files, and 1 uses one file for both the pull and the refresh. onFinish stops the view and
  * frees its cache before handing back to the base class.
  */
 package com.cyvozo.component.view
@@ -30,6 +31,11 @@
      * Only 3 and 1 are checked; any other value makes this header load no animation at all.
      */
     var mType = 3
+    /**
+     * Pull asset the view currently holds; null once another file plays in the view or its cache
+     * has been freed, so the next pull loads the file again.
+     */
+    private var mPullAsset: String? = null
 
 
     constructor(context: Context, type: Int = 3) : this(context, null, type)
@@ -43,6 +49,31 @@
         mType = type
     }
 
+    /**
+     * Asset whose frames follow the pull for the current mType, or null when there is none.
+     */
+    private fun pullAsset(): String? = when (mType) {
+        3 -> "refresh_down.pag"
+        1 -> "refresh_all.pag"
+        else -> null
+    }
+
+    /**
+     * Shows the pull animation at the given progress, from 0 (closed) to 1 (fully pulled).
+     */
+    private fun showPullFrame(progress: Float) {
+        val asset = pullAsset() ?: return
+        if (asset != mPullAsset) {
+            val file = PAGFile.Load(context.assets, asset)
+            iv?.loadImage(file)
+            // The pull distance picks the frame, so the file must not play by itself.
+            iv?.stop()
+            mPullAsset = asset
+        }
+        iv?.setProgress(progress.toDouble())
+        iv?.flush()
+    }
+
 
     override fun onMoving(
         isDragging: Boolean,
@@ -54,19 +85,25 @@
         // Stops movement events from replacing the refreshing animation while the refresh runs.
         if (mState == RefreshState.Refreshing) return
 
-        if (mState == RefreshState.PullDownToRefresh) {
-            if (mType == 3) {
-                // This runs for every movement event in this state, so the asset is loaded again
-                // on each one.
-                val file = PAGFile.Load(context.assets, "refresh_down.pag")
-                iv?.loadImage(file)
-            } else if (mType == 1) {
-                val file = PAGFile.Load(context.assets, "refresh_all.pag")
-                iv?.loadImage(file)
-            }
+        when (mState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.PullDownCanceled ->
+                // percent passes 1 when the header is dragged beyond its own height.
+                showPullFrame(percent.coerceIn(0f, 1f))
+            else -> {}
         }
 
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+    }
+
+    /**
+     * Plays the asset from its start, replacing whatever the pull left in the view.
+     */
+    private fun playAsset(asset: String) {
+        mPullAsset = null
+        val file = PAGFile.Load(context.assets, asset)
+        iv?.loadImage(file)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -79,6 +116,8 @@
             e.printStackTrace()
         }
 
+        mPullAsset = null
+
         return super.onFinish(refreshLayout, success)
     }
 
@@ -87,18 +126,18 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Stored before the checks below, so later onMoving calls see the new state; the else
-        // branch reads mState, which now equals newState.
+        // Stored before the checks below, so later onMoving calls see the new state.
         mState = newState
         if (newState == RefreshState.RefreshReleased) {
             if (mType == 3) {
-                val file = PAGFile.Load(context.assets, "refresh_release.pag")
-                iv?.loadImage(file)
+                playAsset("refresh_release.pag")
             }
-        } else if (mState == RefreshState.Refreshing) {
+        } else if (newState == RefreshState.Refreshing) {
             if (mType == 3) {
-                val file = PAGFile.Load(context.assets, "refresh_ing.pag")
-                iv?.loadImage(file)
+                playAsset("refresh_ing.pag")
+            } else if (mType == 1) {
+                // The pull leaves this file stopped, so the refresh has to start it.
+                playAsset("refresh_all.pag")
             }
         }
 
